The inventory-model check only reads the textures written directly in each model file. Models that use a parent are not handled. An item model that only names a block model of the mod as its parent makes the check crash with a null pointer instead of following it. A texture given as a reference such as "#all" crashes on the missing colon. A missing parent file in the mod goes unnoticed. The check should follow parents within the mod, verify their textures, and require every "#" reference to name a texture variable defined in that chain.

Today `assertTexturesAreInTheMod` takes a parsed model and loops over `model.getAsJsonObject("textures").entrySet()`. It passes every value to `file(..., "textures/", ".png")` and then to `assertInTheMod`. That is the whole check. It assumes three things. Every model has a "textures" object. Every value is a full "domain:path" name. A model's own file is all there is to it. Block and item models are often written otherwise. An item form of a block usually has nothing but `{"parent": "enhancede:block/pipe"}`. Gson returns null for the missing "textures" object, so the loop throws a NullPointerException. The failure points at nothing useful, and the parent file is never checked. A texture value such as "#all" refers to a variable of the model chain, not a file. `file` splits it on ":" into one part, and reading `domainAndPath[1]` throws ArrayIndexOutOfBoundsException.

I want the check to walk the parent chain while the parent lies in the enhancede domain. For each model in the chain it should do three things. It checks each texture file named there. It records each variable key it defines. It collects each "#" reference. At the end every reference must name a variable that some model in the chain defines. Parents outside the mod end the walk. Examples are "builtin/generated", "item/generated" and "block/cube_all", which carry no domain and so are Minecraft's. They belong to the game, not to the built mod. Following them through `file` would also throw on the missing colon.

A new helper returns the next parent, or null when the chain ends. That keeps the loop in `assertTexturesAreInTheMod` flat. A parent in the mod is resolved with the existing `file` under "models/", so "enhancede:block/pipe" becomes "assets/enhancede/models/block/pipe.json". It then goes through `assertInTheMod`, so a missing parent fails with that path as the message, the same way missing textures already do. The helper also keeps a set of parents already visited. If a model comes back to one of them, `assertTrue` fails with "parent loop at" and the name, instead of looping forever.

I considered simply skipping "#" values. I reject that: it would quietly accept a reference to a variable nobody defines. Checking the references against the collected variable keys turns today's crash into a real check. Variables and references are gathered across the whole chain before comparing. A parent's "#side" may be defined by the child, and a child's reference may be defined by a parent. The order of definition does not matter to Minecraft either.

Take an item model `{"parent": "builtin/generated", "textures": {"layer0": "enhancede:items/knife"}}`. It behaves as today. "assets/enhancede/textures/items/knife.png" must exist, the parent is not followed, and there are no references. Now take `{"parent": "enhancede:block/pipe"}`. Today it throws a NullPointerException. From now on it loads "assets/enhancede/models/block/pipe.json" and checks that file's textures. Suppose that file has `{"all": "enhancede:blocks/pipe", "particle": "#all"}`. Then "assets/enhancede/textures/blocks/pipe.png" must exist, and the reference "all" is found among the variables {all, particle}.

One edge case can now fail. A mod model could reference a variable that only a Minecraft parent defines, and those parents are not read. I accept that. Minecraft's block parents pass variables down by reference, such as "particle": "#all", rather than defining names for the child to use. A mod model should therefore name its own. A self-parent is also caught: a model whose parent is its own name is visited once more as a parent, and following that parent a second time trips the loop assertion.

The signature gains `throws IOException` because parents are read with `json`. Both call sites already sit in methods that declare it: the item-model branch and the blockstate variant loop of `assertModelIsInTheMod`. `HashSet` and `Set` need imports. The Javadoc of `assertEveryItemAndBlockShowsItsInventoryModel` and the comment over the variant loop should say that parents are now covered as well. The public helpers keep their names and behaviour. The speed pickaxe test still calls the shared assertion with 44 + 2, and the environment test still uses `file` and `assertInTheMod` as before.

For pinning this down, running both inventory-model tests exercises every current model through the new path. A models/item file that holds only an enhancede parent should pass once the parent and its textures exist. It should fail with the parent's path while the parent is absent. A "#" reference to an undefined variable should fail with that reference as the message.

@@ -9,7 +9,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +42,7 @@
 		assertEveryItemAndBlockShowsItsInventoryModel(14 + 2);
 	}
 
-	/** Also for Alpha 1.6's ClientProxy: each registered model is in the built mod, as Minecraft reads it, with its textures */
+	/** Also for Alpha 1.6's ClientProxy: each registered model is in the built mod, as Minecraft reads it, with its parents in the mod and their textures */
 	static void assertEveryItemAndBlockShowsItsInventoryModel(int itemsAndBlocks) throws IOException {
 		int models = 0;
 		for (ResourceLocation name : Item.field_150901_e.func_148742_b()) {
@@ -71,17 +73,53 @@
 		}
 		JsonObject variants = json(assertInTheMod(file(name, "blockstates/", ".json"))).getAsJsonObject("variants");
 		assertTrue(name + "#" + variant, variants.has(variant));
-		// Every variant's model and textures are checked, not only the one the item shows.
+		// Every variant's model, its parents in the mod and their textures are checked, not only
+		// the one the item shows.
 		for (Map.Entry<String, JsonElement> each : variants.entrySet()) {
 			String model = each.getValue().getAsJsonObject().get("model").getAsString();
 			assertTexturesAreInTheMod(json(assertInTheMod(file(model, "models/block/", ".json"))));
 		}
 	}
 
-	private static void assertTexturesAreInTheMod(JsonObject model) {
-		for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
-			assertInTheMod(file(texture.getValue().getAsString(), "textures/", ".png"));
+	/** Every texture file that a model or its parents in the mod name, and every #variable they refer to */
+	private static void assertTexturesAreInTheMod(JsonObject model) throws IOException {
+		Set<String> variables = new HashSet<>();
+		Set<String> references = new HashSet<>();
+		Set<String> parents = new HashSet<>();
+		JsonObject current = model;
+		while (current != null) {
+			// A model may leave all its textures to a parent, as the item form of a block often does.
+			if (current.has("textures")) {
+				for (Map.Entry<String, JsonElement> texture : current.getAsJsonObject("textures").entrySet()) {
+					variables.add(texture.getKey());
+					String value = texture.getValue().getAsString();
+					// For example, "#all" is the variable all of some model in the chain, not a file.
+					if (value.startsWith("#")) {
+						references.add(value.substring(1));
+					} else {
+						assertInTheMod(file(value, "textures/", ".png"));
+					}
+				}
+			}
+			current = parentInTheMod(current, parents);
 		}
+		for (String reference : references) {
+			assertTrue("#" + reference, variables.contains(reference));
+		}
+	}
+
+	/** The parent model if it is in the enhancede domain; Minecraft's own, such as builtin/generated or block/cube_all, end the chain */
+	private static JsonObject parentInTheMod(JsonObject model, Set<String> parents) throws IOException {
+		if (!model.has("parent")) {
+			return null;
+		}
+		String parent = model.get("parent").getAsString();
+		if (!parent.startsWith("enhancede:")) {
+			return null;
+		}
+		// A model that comes back to one of its own parents would never finish loading.
+		assertTrue("parent loop at " + parent, parents.add(parent));
+		return json(assertInTheMod(file(parent, "models/", ".json")));
 	}
 
 	/** Where Minecraft looks for a resource such as enhancede:items/knife */
